Scan results cannot be converted on Android versions older than 8.0. The mapper reads the result's advertising SID, PHYs, tx power, periodic interval, legacy and connectable flags, and data status without checking the platform version, and every one of those getters first appears in 8.0. It also reads the scan record's solicitation UUIDs, which the platform only exposes from Android 10 on. On older devices the conversion breaks.

It should work on every supported version. Fields that older platforms cannot report should take the values that legacy advertising implies. Solicitation UUIDs should still be filled in from the advertisement itself.

Today `parseResult` builds a `BleScanResult` in one constructor call. It calls `result.getPrimaryPhy()`, `result.isLegacy()`, `result.isConnectable()` and `result.getDataStatus()` directly, and it goes through the private helpers `advertisingSid`, `secondaryPhy`, `txPower` and `periodicInterval`. Each helper calls its own `ScanResult` getter without any guard. All of those getters are part of the extended-advertising API that Android added in 8.0.

On an older runtime the method does not exist. The first such call would most likely fail with a `NoSuchMethodError`, so no result could be produced there at all. `parseRecord` has the same problem one level down. `solicitationUuids` calls `record.getServiceSolicitationUuids()`, which only exists from Android 10. So even on 8.0 and 9 every record conversion would break, even though all other record fields are available there.

The cause is that the mapper assumes the newest platform surface. The fix belongs in this file, because this file is where the platform's answers are turned into values.

One option is to raise the minimum SDK. That is a build decision outside this file, and it would drop devices rather than support them. Another option is to wrap the whole constructor call in `parseResult` behind a single version check and keep a second constructor call for old devices. That duplicates an eleven-argument call, and the two copies could drift apart.

Instead I give each version-sensitive field its own small helper, the way `advertisingSid` and `txPower` already work. The constructor call then reads `primaryPhy(result)`, `isLegacy(result)`, `isConnectable(result)` and `dataStatus(result)` next to the existing helpers. The existing helpers gain an early return for versions below `Build.VERSION_CODES.O`. The version check stays right next to the getter it protects.

For the fallbacks, I ask what a device without extended advertising can actually receive. That is legacy advertising only. `isLegacy` becomes `true`. The advertising SID, secondary PHY, advertiser tx power and periodic interval do not exist for legacy PDUs, so those helpers return `null`. That is exactly the value they already produce for the platform's "not present" markers (255, 0, 127 and 0), so callers see the same shape they already handle.

The primary PHY of a legacy advertisement is always LE 1M. I pass the platform id 1 through `PrimaryPhy.Companion.fromId`, the same lookup used for real readings, so the enum mapping stays in one place. Legacy advertising data arrives in a single PDU, so the data status is "complete". I map it with id 0 through `DataStatus.Companion.fromId`. Both ids go into named constants at the top of the class.

The connectable flag is the one real judgement call. Before 8.0 the scan callback does not say whether the advertisement was connectable. I report `true` there, because a scanner that wants to connect should not be told it cannot. This is a visible change for callers on old devices, and a comment on the helper spells it out.

In each new helper the version check comes first and short-circuits, through `||` or a ternary. The 8.0 getter is therefore never evaluated on an older runtime.

Solicitation UUIDs need more than a default. Before Android 10 the data is present in the advertisement, but the platform does not parse it. Returning an empty list there would quietly lose information that the raw bytes contain. Those raw bytes are what `record.getBytes()` already returns for `rawBytes`. So below `Build.VERSION_CODES.Q`, `solicitationUuids` walks the AD structures in those bytes itself.

Each structure is a length byte followed by a type byte and length minus one data bytes. The three solicitation types are 0x14 for 16-bit UUIDs, 0x1F for 32-bit and 0x15 for 128-bit. All values are little-endian. The 16-bit and 32-bit forms expand into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by shifting the short value into the top 32 bits of the most significant half. A 128-bit value is read as two little-endian 64-bit halves, low half first. Each UUID is wrapped in a `ParcelUuid`, because that is the element type `getServiceSolicitationUuids` yields. Callers therefore get the same list contents on every version.

Malformed input needs care. A zero length byte marks the start of padding, so parsing stops there. A structure whose declared length runs past the end of the array also stops the walk, so nothing is read out of bounds. Checking `length == 0` together with the end bound also guarantees that the type byte at `offset + 1` lies inside the array. If the data bytes are not a whole multiple of the UUID size, the trailing fragment is ignored. If `getBytes()` returns `null`, the result is an empty list, which matches how the method already treats a `null` platform list.

Take an example on Android 9 with record bytes 0x03, 0x14, 0x0D, 0x18. Today the call to `getServiceSolicitationUuids` fails before any `BleScanRecord` exists. With the new parsing, the structure has length 3 and type 0x14, and the two data bytes read as 0x180D. The list becomes one UUID, 0000180d-0000-1000-8000-00805f9b34fb. On Android 10 and above the same record takes the existing path unchanged.

Take a second example: a result on Android 7 with a connectable legacy advertisement. Today the first extended getter fails. After the change it yields SID `null`, primary PHY from id 1, secondary PHY `null`, tx power `null`, interval `null`, legacy `true`, connectable `true` and data status from id 0. The rssi, timestamp and record are mapped as before.

Other changes follow from this. The file header comment describes what `parseResult` copies, so it has to mention the fallbacks. The comment above the constructor call gets a sentence about the helpers. The imports need `android.os.Build`, `android.os.ParcelUuid`, `java.util.ArrayList` and `java.util.UUID`. On Android 10 and above, every existing line of behaviour stays as it is.

Tests should pin down several things. The AD walk needs cases for 16-bit, 32-bit and 128-bit entries, several UUIDs in one structure, a truncated trailing structure, zero-length padding, a partial UUID fragment, and `null` bytes. The pre-8.0 defaults should be checked through a Robolectric SDK configuration, including the assumed connectable flag. On a current SDK, a result should still map every field straight from the platform getters.

@@ -2,7 +2,10 @@
  * Converts Android ScanResult and ScanRecord objects into BleScanResult and BleScanRecord values.
  * parseResult copies rssi, timestamp and the legacy and connectable flags, maps PHY and data
  * status ids through companion fromId lookups, and calls parseRecord only when a scan record is
- * present. The private helpers turn the platform's "not present" values into null. parseRecord
+ * present. Before Android 8.0, which only knows legacy advertising, the extended fields take
+ * fixed legacy values, and before Android 10 the solicitation UUIDs are read from the raw
+ * advertising bytes. The private helpers turn the platform's "not present" values into null.
+ * parseRecord
  * replaces each null list, map, name, byte array or sparse array with an empty one, so those
  * record fields are never null.
  */
@@ -23,22 +26,38 @@
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
+import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class ScanResultMapper {
+   // Platform ids reported for every result on devices without extended advertising support.
+   private static final int PHY_LE_1M = 1;
+   private static final int DATA_COMPLETE = 0;
+
+   // AD types carrying service solicitation UUIDs, read when the platform does not parse them.
+   private static final int AD_SOLICITATION_16 = 0x14;
+   private static final int AD_SOLICITATION_128 = 0x15;
+   private static final int AD_SOLICITATION_32 = 0x1F;
+
+   private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
    public static final BleScanResult parseResult(ScanResult result) {
       Intrinsics.checkNotNullParameter(result, "<this>");
       int rssi = result.getRssi();
       long timestampNanos = result.getTimestampNanos();
       ScanRecord scanRecord = result.getScanRecord();
       // A missing scan record gives a null record here; the primary PHY is always mapped, while
-      // the secondary PHY goes through secondaryPhy.
-      BleScanResult scanResult = new BleScanResult(rssi, timestampNanos, scanRecord != null ? parseRecord(scanRecord) : null, advertisingSid(result), PrimaryPhy.Companion.fromId(result.getPrimaryPhy()), secondaryPhy(result), txPower(result), periodicInterval(result), result.isLegacy(), result.isConnectable(), DataStatus.Companion.fromId(result.getDataStatus()));
+      // the secondary PHY goes through secondaryPhy. Fields the platform only reports from
+      // Android 8.0 on are read through helpers that fall back to legacy advertising values.
+      BleScanResult scanResult = new BleScanResult(rssi, timestampNanos, scanRecord != null ? parseRecord(scanRecord) : null, advertisingSid(result), primaryPhy(result), secondaryPhy(result), txPower(result), periodicInterval(result), isLegacy(result), isConnectable(result), dataStatus(result));
       return scanResult;
    }
 
@@ -114,22 +133,48 @@
    }
 
    private static final Integer advertisingSid(ScanResult result) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Legacy advertising carries no advertising SID.
+         return null;
+      }
+
       // Android's ScanResult reports 255 when no advertising SID is present; that maps to null,
       // while for example 3 stays 3.
       return result.getAdvertisingSid() != 255 ? result.getAdvertisingSid() : null;
    }
 
    private static final Integer periodicInterval(ScanResult result) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Periodic advertising does not exist for legacy advertising.
+         return null;
+      }
+
       // An interval of 0 is Android's "not present" value and becomes null.
       return result.getPeriodicAdvertisingInterval() != 0 ? result.getPeriodicAdvertisingInterval() : null;
    }
 
+   private static final PrimaryPhy primaryPhy(ScanResult result) {
+      // Legacy advertising always uses the LE 1M PHY on the primary channel.
+      return PrimaryPhy.Companion.fromId(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? PHY_LE_1M : result.getPrimaryPhy());
+   }
+
    private static final PhyType secondaryPhy(ScanResult result) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Legacy advertising has no secondary channel.
+         return null;
+      }
+
       // Secondary PHY 0 means unused on Android, so it gives null instead of a PhyType lookup.
       return result.getSecondaryPhy() != 0 ? PhyType.Companion.fromId(result.getSecondaryPhy()) : null;
    }
 
    private static final List solicitationUuids(ScanRecord record) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         // ScanRecord only exposes solicitation UUIDs from Android 10 on, so older platforms read
+         // them from the raw advertising bytes.
+         return parseSolicitationUuids(record.getBytes());
+      }
+
       List uuids = record.getServiceSolicitationUuids();
       if (uuids == null) {
          uuids = CollectionsKt.emptyList();
@@ -137,10 +182,80 @@
       return uuids;
    }
 
+   private static final List parseSolicitationUuids(byte[] bytes) {
+      if (bytes == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List uuids = new ArrayList();
+      int offset = 0;
+      // Each AD structure is a length byte followed by a type byte and length - 1 data bytes; a
+      // zero length or a structure running past the end stops the scan.
+      while (offset < bytes.length) {
+         int length = bytes[offset] & 0xFF;
+         int end = offset + 1 + length;
+         if (length == 0 || end > bytes.length) {
+            break;
+         }
+
+         int type = bytes[offset + 1] & 0xFF;
+         int uuidSize = type == AD_SOLICITATION_16 ? 2 : type == AD_SOLICITATION_32 ? 4 : type == AD_SOLICITATION_128 ? 16 : 0;
+         if (uuidSize != 0) {
+            // A trailing fragment shorter than one UUID is ignored.
+            for (int position = offset + 2; position + uuidSize <= end; position += uuidSize) {
+               uuids.add(new ParcelUuid(uuidFromLittleEndian(bytes, position, uuidSize)));
+            }
+         }
+
+         offset = end;
+      }
+
+      return uuids;
+   }
+
+   private static final UUID uuidFromLittleEndian(byte[] bytes, int start, int size) {
+      long low = 0L;
+      for (int i = 0; i < Math.min(size, 8); i++) {
+         low |= ((long) (bytes[start + i] & 0xFF)) << (8 * i);
+      }
+
+      if (size == 16) {
+         long high = 0L;
+         for (int i = 0; i < 8; i++) {
+            high |= ((long) (bytes[start + 8 + i] & 0xFF)) << (8 * i);
+         }
+         return new UUID(high, low);
+      }
+
+      // 16 and 32-bit UUIDs are short forms of the Bluetooth base UUID.
+      return new UUID(BASE_UUID.getMostSignificantBits() | (low << 32), BASE_UUID.getLeastSignificantBits());
+   }
+
    private static final Integer txPower(ScanResult result) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Legacy advertising reports no advertiser tx power in the result.
+         return null;
+      }
+
       // 127 is Android's "tx power not present" value; any other reading, for example -59, is
       // returned as is.
       return result.getTxPower() != 127 ? result.getTxPower() : null;
+   }
+
+   private static final boolean isLegacy(ScanResult result) {
+      // Before Android 8.0 every result comes from legacy advertising.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || result.isLegacy();
+   }
+
+   private static final boolean isConnectable(ScanResult result) {
+      // Older platforms cannot tell connectable from non-connectable advertising, so results are
+      // assumed connectable there.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || result.isConnectable();
+   }
+
+   private static final DataStatus dataStatus(ScanResult result) {
+      // Legacy advertising data always arrives complete.
+      return DataStatus.Companion.fromId(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? DATA_COMPLETE : result.getDataStatus());
    }
 
    /**
